When Data.yml or message.yml contains a YAML mistake, for example a tab added by a hand edit, the plugin reads it as an empty file and carries on. The next save then writes over it. For message.yml that happens straight away, because loading fills in defaults and saves. All bans or every customised message can disappear without any trace. A file that cannot be read or parsed should be kept somewhere safe before anything overwrites it, and the console should say where the copy is. Missing files should behave as they do today.

The manager reads its two data files with YamlConfiguration.loadConfiguration. This happens in loadBans and loadMessage, and again in the fallback branches of saveBans and saveMessage, where the in-memory configuration is still null. In Bukkit that static helper never fails for the caller when given a non-null file. A missing file gives an empty configuration. A read error or an InvalidConfigurationException is only logged, and the caller still gets back an empty configuration. The code here cannot tell "the file is empty" apart from "the file is broken".

That would be harmless if the result were only read. It is not. loadMessage ends by calling message.save(messagefile), so the defaults it fills in get written to disk. The bans configuration is written back by saveBans, which the plugin's main class calls after setupBans and loadBans, probably during startup, and which Purge calls after clearing entries. In every case an empty in-memory configuration replaces the file on disk.

Take a concrete case. Data.yml holds two entries under BanList, and someone indents one of them with a tab. SnakeYAML rejects tabs, so loadBans leaves Bans empty. isBan now returns false for every player, because Bans.contains("BanList." + uuid) finds nothing. The first saveBans writes an empty document over the file. The two bans are gone, and the only record of the problem is one log line, which scrolls past during startup.

message.yml is hit even faster. Suppose someone sets Ban.Format to a value with an unbalanced quote. loadConfiguration returns an empty configuration, so the "only set when missing" helper puts the default into every key. message.save then writes all the defaults back. Every customised message is replaced within the same call, before anyone can notice.

The cause is that the loading step throws away the one piece of information that matters: whether the file parsed. So I want one private helper that reads a YAML file the same way, but handles the failure itself. It creates a YamlConfiguration and calls load(file) on it. That method throws FileNotFoundException, IOException and InvalidConfigurationException separately. For FileNotFoundException the helper returns the empty configuration quietly, just as loadConfiguration does now, so a fresh install behaves exactly as before. For the other two it prints the stack trace, as the rest of this class does with IOException. It then copies the file next to itself as "<name>.broken-<millis>" and returns a fresh, empty configuration, so callers see the same result they see today.

I considered two alternatives. The first is a flag that stops saveBans and saveMessage from writing once a load has failed. That protects the file, but every ban issued until someone fixes the YAML would exist only in memory and be lost on restart, which is a different kind of data loss. The second is renaming the broken file instead of copying it. A copy and a rename leave the same result on disk once the next save runs, but a copy does not depend on the move succeeding before save time, and the original path stays where setupBans and setupMessage expect it. Copying with Files.copy keeps the helper to a single standard-library call.

The timestamp in the backup name is deliberate. If the file stays broken across several restarts, the second failure is likely reading a file that has already been overwritten, but only if some save happened in between. I do not want a later backup to replace an earlier, more complete one. With System.currentTimeMillis in the name, each failure gets its own copy. REPLACE_EXISTING only matters in the unlikely case of two failures in the same millisecond.

The console message follows the pattern setupMessage already uses: the prefix, a red colour code, and the file name. It names the copy, so whoever runs the server knows exactly which file to repair and move back. If the copy itself fails, for instance because the folder is read-only, the helper says so in red and still returns an empty configuration. In that situation the next save would most likely fail anyway, so there is nothing more to protect.

Exception behaviour for callers has to stay the same. FileConfiguration.load(File) checks its argument for null and throws IllegalArgumentException, as loadConfiguration does. So calling loadBans before setupBans fails the same way it does now. I deliberately avoid checking file.exists() up front, because on a null file that would turn into a NullPointerException.

All four load sites switch to the helper, not just the two load methods. The fallbacks in saveBans and saveMessage only run when nothing is in memory. Today they would read a broken file as empty and then immediately save that empty result, which is the same data loss in its shortest form. Their comments about keeping pending changes stay true, since the null check is unchanged.

The supporting changes are small. I need imports for FileNotFoundException, Files, StandardCopyOption and InvalidConfigurationException. The loadBans doc comment should mention that an unparsable Data.yml is copied aside before the bans start out empty. The class header, which says the load methods read the files into the configuration fields, needs one sentence about broken files so it does not promise more than the code does. Nothing public changes: the field names, method signatures and return values stay as they are, and the main class's calls compile and behave the same for valid and missing files.

With the new lines, the tab example goes like this. loadBans prints the parse error, writes Data.yml.broken-<millis> containing both BanList entries, prints "The Data.yml could not be read, a copy was saved as Data.yml.broken-<millis>", and leaves Bans empty. The following saveBans still writes an empty file, but the bans survive in the copy and can be restored by hand. For message.yml the defaults are still written right away, but the customised text is kept in message.yml.broken-<millis>. For a correct file nothing changes: load fills the configuration exactly as loadConfiguration did, and no copy is made.

A test should cover three cases using a temporary folder. First, a valid file loads its keys with no sibling file created. Second, a missing file gives an empty configuration and no backup. Third, a file containing a tab-indented key gives an empty configuration plus exactly one ".broken-" sibling whose bytes equal the original. It should also run loadMessage against a broken message.yml and check that the backup keeps the custom Ban.Format while the live file contains the default.

@@ -3,16 +3,21 @@
  * The setup methods create the folders and files and assign the File fields. The load methods read
  * those files into the FileConfiguration fields, so each setup method must run before its matching
  * load or save method. Defaults are only written where a key is missing, which keeps values
- * already edited on disk.
+ * already edited on disk. A file that exists but cannot be read or parsed is copied aside before
+ * it is treated as empty, so the next save cannot destroy its contents.
  */
 package ro.telvodex.Purgatoryb.Utilis;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -60,11 +65,47 @@
 	
 	/**
 	 * Replaces the in-memory bans with the file contents, which drops any unsaved changes;
-	 * Bansfile must already be set by setupBans.
+	 * Bansfile must already be set by setupBans. A Data.yml that cannot be parsed is copied aside
+	 * before the bans start out empty.
 	 */
 	public void loadBans()
 	{
-		Bans = YamlConfiguration.loadConfiguration(Bansfile);
+		Bans = loadYaml(Bansfile);
+	}
+	
+	/**
+	 * Reads a YAML file like loadConfiguration does, but a file that exists and cannot be read or
+	 * parsed is first copied to "<name>.broken-<time>" next to it, so a later save cannot overwrite
+	 * the only copy of its contents. A missing file gives an empty configuration.
+	 */
+	private YamlConfiguration loadYaml(File file)
+	{
+		YamlConfiguration configuration = new YamlConfiguration();
+		try
+		{
+			configuration.load(file);
+		}
+		catch (FileNotFoundException e)
+		{
+			return configuration;
+		}
+		catch (IOException | InvalidConfigurationException e)
+		{
+			e.printStackTrace();
+			File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+			try
+			{
+				Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&4 The " + file.getName() + " could not be read, a copy was saved as " + backup.getName()));
+			}
+			catch (IOException copyError)
+			{
+				copyError.printStackTrace();
+				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + "&4 The " + file.getName() + " could not be read or copied!"));
+			}
+			configuration = new YamlConfiguration();
+		}
+		return configuration;
 	}
 	
 	
@@ -90,7 +131,7 @@
 	
 	public void loadMessage() 
 	{
-		message = YamlConfiguration.loadConfiguration(messagefile);
+		message = loadYaml(messagefile);
 		// When BungeeCord is true, this block is skipped and only the scoreboard titles,
 		// TaskCompleted and NotPermission get defaults.
 		if(!pl.getConfig().getBoolean("BungeeCord"))
@@ -137,7 +178,7 @@
 		// Only load from disk when nothing is in memory yet, so pending changes are kept
 		if (Bans == null)
 		{
-			Bans = YamlConfiguration.loadConfiguration(Bansfile);
+			Bans = loadYaml(Bansfile);
 		}
 		try
 		{
@@ -153,7 +194,7 @@
 		// Only load from disk when nothing is in memory yet, so pending changes are kept
 		if (message == null)
 		{
-			message = YamlConfiguration.loadConfiguration(messagefile);
+			message = loadYaml(messagefile);
 		}
 		try
 		{
